Picking is done item by item, and a user can select hundreds of pictures, so the repeat check, removal and saved state of the simple pick model are worth making faster. The recreation test holds only two images, too few to show that a quicker lookup or removal spoiled the order or the refusals. Pin those results on a selection of several hundred before anyone tunes that path.

The hot path here is the per-item pick and unpick on SimplePickModel. Its cost probably grows with the size of the selection, since a repeat has to be recognised and an item has to be found before it can be removed. That work lives in the model, not in this test class, so what I can usefully do here is make the path safe to speed up. Today the recreation test picks image(5) and image(7) in one list call and expects the same two back from the restored model. That says very little about a selection of realistic size.

Two ascending ids hide the mistakes that a faster structure tends to bring. Suppose removal is made constant-time by moving the last item into the gap. From items 1 and 2, removing 1 gives just 2, exactly as an order-keeping removal does. From 1 to 500, removing 250 that way puts 500 where 250 was, and a list comparison fails. Likewise an unordered set keyed by small ids may well hand back 5 and then 7, so the present assertion could pass by luck.

I considered a timeout or a measured duration and decided against both. A wall-clock bound depends on the machine and on how warm the runner is, and I have no measurement to base a number on. Counting comparisons would tie the test to how the model searches, which is the very thing that should be free to change. Pinning exact results at 500 items leaves that freedom, and the run stays small even if each pick scans the whole selection.

The order of the steps matters. I set the limit to 500 and pick 1 to 499 singly, so one place is free when I try 1, 250 and 499 again; the expected REPEATED_ADD then cannot be confused with the limit's refusal. Item 500 fills the last place and 501 must get EXCEED_TOTAL_COUNT_LIMIT. Then I unpick the first, a middle and the last item, because those are the positions where an index or a shifted list goes wrong, and pick 501 again. The expected result is 2 to 249, 251 to 499, then 501, which is 498 items. The same list must come back from a model built on the recreated handle, so stale saved state after removals is caught too.

To build both the picks and the expected lists I want a small helper next to image that returns a range of images with both ends included. Each call builds fresh items, so the model has to match them by value and not by reference. I pick them one at a time instead of passing the whole list, since the single pick is the path that repeats. The two-image recreation check stays as it is, because it covers the list call. Nothing in the picker itself gets faster from this; it only fixes what a faster version must still return.

@@ -36,6 +36,15 @@
     private static BasePickItem image(long id) {
         // An image has duration 0 and a path built from its id.
         return new BasePickItem(id, 0L, "/sdcard/DCIM/Camera/" + id + ".jpg", null, 100L, "image/jpeg");
+    }
+
+    /** Newly built images with the ids from first to last, both included. */
+    private static ArrayList<BasePickItem> images(long first, long last) {
+        ArrayList<BasePickItem> items = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            items.add(image(id));
+        }
+        return items;
     }
 
     private static BasePickItem video(long id, long seconds) {
@@ -85,6 +94,34 @@
     }
 
     @Test
+    public void aLargeSelectionKeepsItsOrderAndItsRefusals() {
+        SavedStateHandle handle = new SavedStateHandle();
+        SimplePickModel model = new SimplePickModel(handle);
+        model.addPickCondition(new TotalCountLimitCondition(500, model.count()));
+        for (BasePickItem item : images(1, 499)) {
+            assertTrue(model.pick(item).getUpdated());
+        }
+        // One place is still free, so these are refused as repeats and not by the limit.
+        for (long id : new long[] {1, 250, 499}) {
+            assertEquals(PickHint.REPEATED_ADD, model.pick(image(id)).getHint());
+        }
+        assertTrue(model.pick(image(500)).getUpdated());
+        assertEquals(PickHint.EXCEED_TOTAL_COUNT_LIMIT, model.pick(image(501)).getHint());
+        assertEquals(images(1, 500), model.getResultList());
+
+        // Unpicking at the start, in the middle and at the end must not reorder the rest.
+        for (long id : new long[] {1, 250, 500}) {
+            assertTrue(model.unpick(image(id)));
+        }
+        assertTrue(model.pick(image(501)).getUpdated());
+        ArrayList<BasePickItem> expected = images(2, 249);
+        expected.addAll(images(251, 499));
+        expected.add(image(501));
+        assertEquals(expected, model.getResultList());
+        assertEquals(expected, new SimplePickModel(recreate(handle)).getResultList());
+    }
+
+    @Test
     public void templateSlotsTakeOnlyLongEnoughVideosAndKeepTheirPlacesOverARecreation() {
         SavedStateHandle handle = new SavedStateHandle();
         // The template model has 2 slots.
